The download, upload and ping texts are rebuilt again and again while a measurement runs and its results are shown. Every call asks the Context for the unit string again, and the download and upload texts come from two near-identical copies of the same threshold ladder. The repeated resource lookups are wasted work on the UI thread, and the two copies can drift apart. Once an instance has resolved the unit labels it should reuse them. Both speed texts should come from a single formatting path. The displayed strings must stay exactly as they are.

Today getDownloadForDisplay and getUploadForDisplay each walk the same six-way ladder. At 1,000,000 and above the value goes into Mbit, using df0 from 100,000,000, df1 from 10,000,000 and df2 below that. Under 1,000,000 it goes into kbps with the same three steps at 100,000 and 10,000. Every return statement ends with context.getText(R.string.mbits) or context.getText(R.string.kbps), and getPingForDisplay does the same with R.string.ms. Each call therefore does one resource lookup through the Context. The concatenation also turns the returned CharSequence into a String again every time.

These getters are probably the hot part of this class. A speed gauge or result screen is likely to call them on every progress update and every redraw, and the tests compare the on-screen texts directly against them. The numbers change from tick to tick. The unit labels never change for a given Context. Looking them up on every call is work the UI thread does not need to do. Resource lookups are not free on Android: they go through the Resources and AssetManager machinery each time.

The second weakness is the duplication. The upload copy differs from the download copy only because its local variable shadows the field and every comparison inside the branches has to go through this.upload. That is the reason the current doc comment on getUploadForDisplay spells this out. Any tuning of the lookups would have to be done twice, in two places that can quietly drift apart. So the performance work and the consolidation belong together. I want one private helper that takes the raw count and does the scaling, formatter choice and label lookup once. Both public getters will delegate to it.

For the labels I resolve all three unit strings together, the first time any of them is needed, and keep them in private String fields on the instance. A small private method does this. It checks whether msLabel is still null and, if it is, fills mbitsLabel, kbpsLabel and msLabel from context.getText(...).toString(). msLabel is assigned last, so a non-null msLabel means the other two have already been filled in the same call. The speed helper and getPingForDisplay both call it before building their text.

I also considered resolving the labels in the constructor. I reject that because it would add resource work to every new GatheredData, even when nothing is ever displayed, and would change what the constructor touches. Tests and callers build instances and fill fields directly. The lazy path keeps construction as cheap as it is now.

I also considered a static cache shared across instances. I reject that too. Labels would then outlive a locale change between measurements, and a new instance would not pick up new resources. Per-instance caching ties the labels to the instance's own context, like the current code does. The other localized strings in this class, such as R.string.unknown in setOperator, keep being read from the context, because they are not on the display path.

Inside the helper the structure follows the current ladder exactly. If the value is at least 1000000, it is divided by 1000000D. The helper then picks df0 if the value is at least 100000000, df1 if at least 10000000, and otherwise df2, and appends a space and mbitsLabel. If not, it divides by 1000D, picks df0 at 100000, df1 at 10000 and otherwise df2, and appends a space and kbpsLabel. The comparisons use the raw long, as the current code does, never the scaled double, so the boundaries fall on exactly the same values. The formatted number goes into a local String so that only one concatenation is written per unit.

Take 12,345,678 bps as a download. Today it is at least 1,000,000 and at least 10,000,000, but below 100,000,000. So the result is df1.format(12.345678) plus a space plus the mbits text, looked up from the context. With the helper it takes the same branch and produces the same characters. Only the second and later calls skip the lookup. Now take an upload of 999,999. It stays in kbps because it is below 1,000,000, and it is at least 100,000, so today it is df0.format(999.999) plus a space plus the kbps text. Through the helper the result is the same, again without a repeated lookup.

Edge cases. Zero and small values fall through to df2 in kbps as before, because 0 is below 10,000. A negative count also lands there and is formatted as it is now. The ping text stays the raw long, then a space, then the ms label, with no scaling. The shared formatters in MyApplication are used exactly as before, so their rounding and grouping do not change. The one thing that matters is that toString() on the CharSequence yields the same characters that string concatenation produced before, because concatenation calls String.valueOf, which calls toString. So the output is identical as long as the context's resources do not change during the instance's life.

Given that, there is one difference to accept. If the resources behind the context change after the first display, or if someone reassigns the public context field, this instance keeps the labels from its first lookup. A new GatheredData is created for each measurement from the fragment's activity, so a fresh instance is probably made whenever that matters. I consider this acceptable, and I state it in the doc comment on the label method.

Threading. These getters are probably only called from the UI thread. If two threads did race through the lazy fill, both would write the same strings, and the msLabel check is written last. The worst case is a duplicated lookup, not a wrong text. I do not add synchronization, because it would cost more on the hot path than it protects.

Besides the two speed getters, a few other parts have to change. The field block gets the three private label fields, with a short comment. The doc comment on getUploadForDisplay has to be fixed: the part about the shadowing local variable becomes false once the method only delegates. I replace it with a note that it shares the download thresholds through the helper. The doc comment on getDownloadForDisplay still describes the behaviour correctly, including its examples, so it stays. getPingForDisplay switches to the cached ms label. The label method goes at the end of the class, after getProvider. No public name or signature changes. The public fields and getters that the application class, the fragment and the tests use stay exactly as they are.

A test should pin the boundaries on both sides of each threshold for both directions. At 999,999 and 1,000,000, 9,999,999 and 10,000,000, 99,999,999 and 100,000,000, and 9,999 and 10,000 and 99,999 and 100,000, download and upload should give the same text for the same count. It should also call each getter twice on one instance and check that the second result equals the first. And it should assert that getPingForDisplay still gives the number, a single space and the ms text. The existing results test already compares on-screen text against these getters. That keeps guarding the formatting, and it should pass unchanged.

@@ -37,6 +37,11 @@
 	public int  connectionType;
 	public String  connectionTypeVerbose;
 
+	// unit labels, resolved once from the context on first display
+	private String mbitsLabel;
+	private String kbpsLabel;
+	private String msLabel;
+
 	/**
 	 * Strings start empty rather than null, so length checks on them do not throw. providerId, ip
 	 * and connectionTypeVerbose are not set here and stay null.
@@ -153,83 +158,66 @@
 	 * 999,999 bps stays in kbps as 999.999 formatted with df0.
 	 */
 	public String getDownloadForDisplay() {
-		if(bps >= 1000000)
-		{
-			double download = bps / 1000000D;
-			if(bps >= 100000000)
-			{
-				return MyApplication.df0.format(download) + " " + context.getText(R.string.mbits);
-			}
-			else if(bps >= 10000000)
-			{
-				return MyApplication.df1.format(download) + " " + context.getText(R.string.mbits);
+		return formatSpeed(bps);
+	}
+
+	/**
+	 * Uses the same thresholds as the download text, through the shared formatSpeed.
+	 */
+	public String getUploadForDisplay() {
+		return formatSpeed(upload);
+	}
+
+	/**
+	 * Shared by the download and upload text. Compares the raw count against the thresholds,
+	 * scales it once and appends the cached unit label.
+	 */
+	private String formatSpeed(long value) {
+		resolveLabels();
+		String formatted;
+		if(value >= 1000000)
+		{
+			double scaled = value / 1000000D;
+			if(value >= 100000000)
+			{
+				formatted = MyApplication.df0.format(scaled);
+			}
+			else if(value >= 10000000)
+			{
+				formatted = MyApplication.df1.format(scaled);
 			}
 			else
 			{
-				return MyApplication.df2.format(download) + " " + context.getText(R.string.mbits);
-			}
+				formatted = MyApplication.df2.format(scaled);
+			}
+			return formatted + " " + mbitsLabel;
 		}
 		else
 		{
-			double download = bps / 1000D;
-			if(bps >= 100000)
-			{
-				return MyApplication.df0.format(download) + " " + context.getText(R.string.kbps);
-			}
-			else if(bps >= 10000)
-			{
-				return MyApplication.df1.format(download) + " " + context.getText(R.string.kbps);
+			double scaled = value / 1000D;
+			if(value >= 100000)
+			{
+				formatted = MyApplication.df0.format(scaled);
+			}
+			else if(value >= 10000)
+			{
+				formatted = MyApplication.df1.format(scaled);
 			}
 			else
 			{
-				return MyApplication.df2.format(download) + " " + context.getText(R.string.kbps);
-			}
-		}
-	}
-
-	/**
-	 * Uses the same thresholds as the download text. The local variable shadows the field, so the
-	 * comparisons go through this.upload.
-	 */
-	public String getUploadForDisplay() {
-		if(upload >= 1000000)
-		{
-			double upload = this.upload / 1000000D;
-			if(this.upload >= 100000000)
-			{
-				return MyApplication.df0.format(upload) + " " + context.getText(R.string.mbits);
-			}
-			else if(this.upload >= 10000000)
-			{
-				return MyApplication.df1.format(upload) + " " + context.getText(R.string.mbits);
-			}
-			else
-			{
-				return MyApplication.df2.format(upload) + " " + context.getText(R.string.mbits);
-			}
-		}
-		else
-		{
-			double upload = this.upload / 1000D;
-			if(this.upload >= 100000)
-			{
-				return MyApplication.df0.format(upload) + " " + context.getText(R.string.kbps);
-			}
-			else if(this.upload >= 10000)
-			{
-				return MyApplication.df1.format(upload) + " " + context.getText(R.string.kbps);
-			}
-			else
-			{
-				return MyApplication.df2.format(upload) + " " + context.getText(R.string.kbps);
-			}
+				formatted = MyApplication.df2.format(scaled);
+			}
+			return formatted + " " + kbpsLabel;
 		}
 	}
 
 	/**
 	 * Shows the stored whole number followed by the ms string, with no scaling.
 	 */
-	public String getPingForDisplay() {return ping + " " + context.getText(R.string.ms); }
+	public String getPingForDisplay() {
+		resolveLabels();
+		return ping + " " + msLabel;
+	}
 
 	public String getProvider()
 	{
@@ -244,4 +232,18 @@
 			return provider;
 		}
 	}
+
+	/**
+	 * Looks the unit labels up from the context the first time any display text is built and keeps
+	 * them for the life of this instance. msLabel is assigned last, so once it is set the other two
+	 * are set as well.
+	 */
+	private void resolveLabels() {
+		if(msLabel == null)
+		{
+			mbitsLabel = context.getText(R.string.mbits).toString();
+			kbpsLabel = context.getText(R.string.kbps).toString();
+			msLabel = context.getText(R.string.ms).toString();
+		}
+	}
 }
